On the chapter screen, verses can be selected, but the system Back action takes no account of that. Pressing Back with verses marked goes straight past the selection and out of the chapter, so a reader who only wants to drop the selection loses their place as well. Back should first clear the current selection and stay on the chapter. When nothing is selected, Back should do exactly what it does now. This should hold each time the screen is shown, including after returning to it from another screen.

The fragment already has a clear notion of a selection. selectedPositions holds the marked verse positions, selectedVerses turns its keys into a list, and resetState is described as clearing the fragment, the AppState collections and the pager adapter together. What is missing is any link between that state and the Back action. Where onViewCreated empties the old selection before setting the screen up, nothing registers an interest in Back, so the press probably goes to the navigation host, which knows nothing about verses and simply pops the chapter.

Most Android screens with a selection treat Back as a way out of the selection first and out of the screen second. Here the cost of skipping that step is more than cosmetic, because leaving discards the selection and the reading position in one go. The behaviour I want has two outcomes: something selected means clear and stay, nothing selected means behave as before.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from the androidx activity library that androidx fragments are built on, so I expect no new dependency, only an import. Overriding something in the host activity would spread knowledge of verses to a class that should not have it, and a key listener on the view would depend on focus and miss gesture navigation.

For the clearing itself I reuse resetState instead of emptying selectedPositions by hand. The selection lives in several places, and clearing only one of them would leave verses highlighted that the fragment thinks are unselected. VerseShareClickListener and VersesFragmentClickListener already call resetState for the same end, so a Back press leaves the screen in the same state as those routes do. Its signature and body stay as they are, so those callers are unaffected.

The less obvious choice is when to decide. The tidy pattern is to keep the callback disabled and switch it on only while a selection exists. That needs a hook at every change of selection, and selectedPositions is a public SparseBooleanArray that other classes can probably alter directly, with no notification. An enabled flag could drift out of step with the array. I therefore keep the callback enabled and look at the array at the moment of the press. The price is that the system cannot preview the Back destination while this screen is up, which I accept for a flag that cannot go stale.

An always-enabled callback must hand the press on when it has nothing to do, otherwise the reader is trapped in the chapter. It disables itself, asks the dispatcher to handle Back again so the next handler gets it, and then enables itself once more. Enabling again matters because Back does not always destroy the screen; the system may only move the task to the background, and the next selection has to be protected too. I call the dispatcher and not the activity's own onBackPressed, so that an override there is not entered a second time.

Take positions 2 and 5 marked. Today nothing in this fragment consults them on Back, and the chapter closes on the first press. With the callback, selectedPositions.size() is 2, so the first press runs resetState and the reader stays. On a second press the size is 0 and the press is passed on, closing the chapter as before. With no verse marked, the size is 0 from the start and a single press leaves, the same as now.

One detail concerns the boolean values in the array. selectedVerses lists every key whatever its value, so a key stored with false still counts as selected there. I test size() for the same reason, so that the Back rule and the list can never disagree. If a verse is ever deselected by writing false and keeping the key, Back would spend one press clearing it; whether the adapter removes keys on deselection still has to be checked.

Lifetime is the other risk, since resetState dereferences binding and may only run while the view exists. Registering with viewLifecycleOwner covers this: the dispatcher listens to the callback only while that view is started and drops it when the view is destroyed. The fragment object can outlive its view, for example when another screen is opened over it, and onViewCreated then registers the same callback again for the new view, without duplicates piling up. The selection is emptied just before that point, so each view starts with Back passing through.

A test should host the fragment behind another destination and pin down three cases: with two positions marked, one Back press leaves the fragment in place with selectedVerses empty; a further press leaves; and with nothing marked the first press leaves. A fourth case should recreate the view and repeat the first, to prove registration follows the view. It is also worth checking that the host activity routes Back through the dispatcher, and whether the on-screen back button should follow the same rule; I leave that button alone here.

@@ -5,7 +5,8 @@
  * itself. onViewCreated then uses those values to fill the title, wire the buttons, start the
  * TextToSpeech engine and watch the verses table. Verse selection lives both in selectedPositions
  * and in the shared AppState collections. resetState clears both and the pager adapter's
- * selections, and onDestroyView calls it before the binding is dropped.
+ * selections, and onDestroyView calls it before the binding is dropped. The system Back action
+ * also calls it while verses are selected, and leaves the chapter only when none are.
  */
 package com.obtarel.efikbible
 
@@ -26,6 +27,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -94,6 +96,25 @@
     /** Positions of the selected verses. */
     val selectedVerses: List<Int>
         get() = List(selectedPositions.size()) { selectedPositions.keyAt(it) }
+    /**
+     * Counts keys the way selectedVerses does, so it is true exactly when that list is not empty.
+     */
+    private val hasSelection: Boolean
+        get() = selectedPositions.size() > 0
+    /**
+     * Makes the system Back action drop the verse selection before it leaves the chapter. It stays
+     * enabled and checks the selection on each press, because selectedPositions can be changed
+     * from outside this class without any notice.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasSelection) {
+                resetState()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
     /**
      * Reading either Delegates.notNull property before onCreate assigns it throws
      * IllegalStateException. getInt gives 0 for a missing key.
@@ -331,6 +352,12 @@
         AppState.highlightedVerses.clear()
         AppState.selectedVerses.clear()
         selectedPositions.clear()
+        // Tied to the view's lifecycle, so the callback only runs while resetState may use the
+        // binding, and it is registered afresh for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback,
+        )
         // The !! relies on onCreateView having confirmed that bannerAdContainer exists.
         BannerAdHelper.attachBanner(
             view.findViewById<LinearLayout?>(R.id.bannerAdContainer)!!,
@@ -369,8 +396,22 @@
     }
 
     /**
+     * Hands a Back press to whichever handler comes next, as if this fragment had none. The
+     * callback steps aside for the call, since the dispatcher would otherwise pick it again.
+     */
+    private fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        selectionBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The screen can survive the press, for example when only the task moves to the background,
+        // so later selections need the callback again.
+        selectionBackCallback.isEnabled = true
+    }
+
+    /**
      * Clears selection state in the fragment, the AppState collections and the pager adapter. It
-     * dereferences binding, so it may run only while the view exists.
+     * dereferences binding, so it may run only while the view exists. A Back press with verses
+     * selected ends here as well.
      */
     fun resetState() {
         selectedPositions.clear()
